Dismissing the doorbell alert can crash the app when the ringtone never started, for example when no default ringtone is set or it cannot be read. Cleanup then stops a player that never got into a playable state. Answering the bell is also noisy: the ringtone keeps looping over the call screen until the alert screen is finally destroyed. The alert should go quiet the moment either button is pressed. A ringtone that failed to start should not break cleanup or hold on to a player. Stopping should be safe to run more than once.

The alert screen starts its alarm in afterInit through startAlarm. That method may start a looping vibration and a looping ringtone on a MediaPlayer. Everything is torn down in one place: onDestroy calls super.onDestroy() and then stopAlarm. stopAlarm calls ringPlayer.stop() and ringPlayer.release() whenever ringPlayer is non-null, and vibrator.cancel() whenever vibrator is non-null. The header comment relies on this, saying the alarm "runs until onDestroy stops it".

The first problem is in the ringing branch of startAlarm. The player is created before the try block, and inside the try come setDataSource, setLooping, prepare and start. When any of these throws, the catch only prints the stack trace. The player is left non-null in whatever state it reached: Idle if setDataSource failed, Initialized or Error if prepare failed. An easy way to get there is RingtoneManager.getDefaultUri returning null because no default ringtone is configured. That null is passed straight to setDataSource, which fails, and the exception is swallowed.

MediaPlayer documents stop() as invalid in the Idle, Initialized and Error states, and the framework reports such a call as an IllegalStateException. So with no default ringtone and the bell enabled, tapping Cancel runs finish, then onDestroy, then stopAlarm. There ringPlayer is non-null, and ringPlayer.stop() throws out of onDestroy. The screen meant to dismiss an alert takes the app down instead. The same can happen on a player that started fine and later hit a playback error, since an error moves it into the Error state too.

The second problem is timing. Both buttons simply finish the activity and leave the silencing to onDestroy. Android does not destroy a finished activity at once. When Answer is tapped, BellCallPlayActivity is started first, and this screen's onStop and onDestroy come only after the new screen is shown. Until then the ringtone keeps looping on top of whatever the call screen plays. Cancel has the same lag, only with nothing else competing.

I want each button to stop the alarm itself before doing anything else. For Answer, that means stopAlarm runs before the play activity is started, so the handover to the call is quiet. For Cancel, stopAlarm runs just before finish. onDestroy keeps its call as the catch-all for exits that bypass the buttons, such as Back or the system destroying the screen. The activity looks shown over the keyguard, so such exits are plausible. That means stopAlarm now runs twice on the button paths, and it has to be idempotent. After releasing the player it sets ringPlayer to null, and after cancelling the vibrator it sets vibrator to null. The second call then finds nothing and does nothing. Without this, the second call would run stop() on a released player, which is exactly the kind of crash I am removing.

An alternative the code suggests is to keep a flag recording whether start() succeeded, and check it in stopAlarm. I prefer to release the player inside the catch block of startAlarm and clear the field there. Once startAlarm returns, a non-null ringPlayer then always means a player that got as far as start(), so no second piece of state can drift out of step. The null ringtone URI gets its own early return before any player is created. There is nothing to play, so constructing a MediaPlayer only to throw it away is pointless. Vibration has already been set up by then, because that branch comes first, so the early return skips nothing else.

That still leaves a player that started and later failed during playback. For that case stopAlarm wraps stop() in a try that catches IllegalStateException and prints it, in the same way startAlarm logs its failures. It then releases the player regardless. release() is valid in every state, so a broken player is still freed and the field cleared.

I also tighten the creation guard. Today a second call to startAlarm with a player already present would reuse it and call setDataSource again on a player that is not Idle, which throws. The new branch only does anything when ringPlayer is null, so a repeated call leaves an already ringing player alone. As far as I can tell, afterInit only runs once per instance, so this is mostly defensive.

The comments must follow. The header comment no longer holds: the alarm is now silenced at the button press, not only in onDestroy. The comment in the try block that says a failure "leaves vibration as the only alert" is still true, but it needs to mention that the player is released on the spot. The javadoc on stopAlarm says each part is stopped only if startAlarm created it. It should instead say that it may run more than once and clears each part once stopped. onDestroy gets a short comment explaining why it still calls stopAlarm.

Here is how two examples behave. Take a device with no default ringtone, bell on, shock off. Today getDefaultUri gives null, setDataSource fails and is logged, and ringPlayer stays an Idle player. On Cancel, onDestroy calls stop() on it and throws. With the change, startAlarm returns before creating a player, and ringPlayer is null. Cancel calls stopAlarm, which finds neither field set, then finish, and onDestroy's second stopAlarm is a no-op. Now take a device with a ringtone, bell and shock both on, and the user taps Answer. Today the ringtone and the 3 s on, 3 s off vibration continue while BellCallPlayActivity opens, until this screen is destroyed. With the change, the player is stopped, released and nulled, and the vibrator cancelled and nulled, before startActivity is called. The later onDestroy then does nothing.

Nothing that callers depend on changes. The "deviceId" extra is read and forwarded as before, and the empty-id case of Answer still just closes the screen. startAlarm keeps its public signature. The vibration pattern and the preference checks stay as they are.

A test built on the existing activity controller should pin this down. Create the screen with the bell enabled and no default ringtone, then drive it through Cancel and destroy, and check that nothing throws. Separately, click Answer and check that the alarm is already stopped when the next activity is started, before destroy is reached. A third case should destroy the screen without any click and check that the vibrator is cancelled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Incoming doorbell alert screen. It wakes the device and shows over the lock screen, rings the
  * default ringtone and/or vibrates as AppPreferences allow, and on answer opens
- * BellCallPlayActivity for the same deviceId. The alarm started in afterInit runs until onDestroy
- * stops it, so finishing the screen from either button also silences it.
+ * BellCallPlayActivity for the same deviceId. The alarm started in afterInit is silenced as soon
+ * as either button is pressed, before the call screen opens, and onDestroy stops whatever is still
+ * running if the screen goes away another way. Stopping is safe to repeat and copes with a
+ * ringtone that never started playing.
  */
 package com.prinero.auvilink.activity;
 
@@ -63,6 +65,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_call:
+                // Silence the alert first so the ringtone does not play over the call screen while
+                // this screen waits to be destroyed.
+                stopAlarm();
                 if (!TextUtils.isEmpty(deviceId)) {
                     Intent intent = new Intent(BellCallActivity.this, BellCallPlayActivity.class);
                     intent.putExtra("deviceId", deviceId);
@@ -73,6 +78,7 @@
                 finish();
                 break;
             case R.id.btn_cancel:
+                stopAlarm();
                 finish();
                 break;
         }
@@ -85,19 +91,26 @@
             // from the start until cancel is called.
             vibrator.vibrate(new long[]{3 * 1000, 3 * 1000}, 0);
         }
-        if (prefs.isOpenBell()) {
+        if (prefs.isOpenBell() && ringPlayer == null) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (ringPlayer == null)
-                ringPlayer = new MediaPlayer();
+            if (soundUri == null) {
+                // No default ringtone is configured, so there is nothing to play; vibration, if
+                // enabled, is the only alert.
+                return;
+            }
+            ringPlayer = new MediaPlayer();
             try {
-                // A failure here, for example no ringtone being available, is only logged, which
-                // leaves vibration as the only alert.
                 ringPlayer.setDataSource(context, soundUri);
                 ringPlayer.setLooping(true);
                 ringPlayer.prepare();
                 ringPlayer.start();
             } catch (Exception e) {
+                // A failure here, for example an unreadable ringtone, is only logged, which
+                // leaves vibration as the only alert. The player never reached a playable state,
+                // so it is released at once instead of being left for stopAlarm to stop.
                 e.printStackTrace();
+                ringPlayer.release();
+                ringPlayer = null;
             }
         }
     }
@@ -105,19 +118,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers exits that bypass the buttons, such as Back or the system destroying the screen.
         stopAlarm();
     }
 
     /**
-     * Each part is stopped only if startAlarm created it.
+     * Silences whatever startAlarm managed to start. It may run more than once, from a button and
+     * again from onDestroy, so each part is cleared once it has been stopped.
      */
     private void stopAlarm() {
         if (ringPlayer != null) {
-            ringPlayer.stop();
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player ran into a playback error after starting; it is still released below.
+                e.printStackTrace();
+            }
             ringPlayer.release();
+            ringPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 
